The upgrade screen decides whether a package has an upgrade by checking only whether the installed version name and the offered version name are textually different. If the device already has a newer build than the server lists, such as "1.10.0" installed against "1.9.0" offered, the entry still shows as upgradable and the user is pushed toward a downgrade that the system will refuse. Formatting differences like "1.2" against "1.2.0" also count as an upgrade. Version names should be ordered properly, and an installed build that is the same or newer should count as installed.

Today resetState asks the package manager helper whether the package is installed and, if it is, reads the installed version name into verCur. It then tests !verCur.equals(verNew), where verNew is the version this entry came with from the server. Any textual difference at all sends the entry into the upgrade branch, which ends in UpgradeDownloaded when a cached apk exists under the upgrade path and HasUpgrade otherwise. Only an exact string match reaches Installed and deletes the cached apk.

The cause of the problem is that string inequality carries no direction. It cannot tell "the server has something newer" apart from "the device has something newer" or "the two names are written differently". Take an installed "1.10.0" and an entry of "1.9.0". The strings differ, so the entry becomes HasUpgrade, or UpgradeDownloaded if an apk named after the app is cached. The user is offered an older apk that Android will not install over a newer one. Take an installed "1.2" and an entry of "1.2.0". These also differ, so the entry is stuck in the upgrade states for good, because installing the offered apk leaves the version name as it was.

A second problem follows from the same line. If the helper hands back null for the installed version name, verCur.equals throws before any state is set. I cannot promise the helper never does that, since how it fails is probably up to the package manager.

What I want is a real ordering of version names. The entry counts as an upgrade only when its version sorts above the installed one. I am putting the ordering in a public static compareVersions on this class, because version names are this class's business. It returns a negative number, zero or a positive number in the usual comparator way. I am also adding a small instance method, isNewerThan, which compares this entry's version with another version name. resetState then reads naturally as "if this entry is newer than what is installed". The upgrade manager compares versions with plain equals in places. It could move to the static method later, but nothing there needs to change now.

The ordering splits each name on '.' and '-' and walks the segments from left to right. Two all-digit segments are compared by value. To avoid parsing into a long and overflowing on silly inputs, I strip leading zeros and compare by length first, then by character. So "10" is above "9" and "007" equals "7". A numeric segment sorts above a text segment, which makes "1.2.0" above "1.2.0-beta": the fourth segment is a padded "0" against "beta". Two text segments fall back to String.compareTo. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. An empty segment, as in "1..2", is treated as "0" too, so a stray dot does not sink a version below its neighbours. For the digit test I check for the ASCII range '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit but would not compare correctly by character.

A null or blank name sorts below any real name, and two such names are equal. Inside resetState this gives sensible results. If the installed version name comes back null while the entry has a version, the entry is newer and becomes HasUpgrade, or UpgradeDownloaded with a cache, instead of throwing. If both are null, the result is zero and the entry is Installed. That matches how I read "nothing to offer".

I considered parsing the names with a full semantic-versioning rule set and rejected it. The names these packages carry are plain dotted numbers with at most a suffix. A full parser would bring pre-release and build-metadata rules that nobody here relies on. Comparing versionCode would be more robust still. But the entry only carries a version name from the server, and the helper already used here only gives version names, so I keep to what the class has.

The branch structure of resetState stays as it is. The not-installed side, which chooses between Downloaded from the cache or a bundled asset and NotInstalled, is untouched. On the installed side only the condition changes. The Installed branch now covers both "same version" and "installed is newer". In both cases the cached apk at the app-name path is deleted. That is what I want: a cached apk older than the installed build is as useless as one of the same version. I am rewording the comment on that deletion so it no longer says it runs only when the version matches. I am also adding a short comment by the condition to say why an older server entry is not an upgrade.

Two doc comments change to match. The description at the top of the file says resetState checks "whether its version name matches". It will now say that the offered version must be newer than the installed one and that the comparison goes segment by segment. The Javadoc on resetState keeps its existing example, installed "1.2.0" against entry "1.3.0": that still gives UpgradeDownloaded with a cache and HasUpgrade without one, since "3" beats "2" in the second segment. I am adding the "1.10.0" against "1.9.0" case, which now gives Installed.

Let me walk through the two main examples. With installed "1.10.0" and entry "1.9.0", the first segments "1" and "1" are equal. In the second segment, "9" has length one and "10" has length two, so the entry compares below the installed version. isNewerThan returns false, the state is Installed, and the cached file is deleted. Under the present code the same input gives HasUpgrade or UpgradeDownloaded. With installed "1.2" and entry "1.2.0", the padded third segment makes them equal, so the result is Installed where today it is HasUpgrade.

Callers should see no breakage. ActivityMain still checks for Downloaded and reads the download URL, and the upgrade manager still sets ids, types and the new flag. All of the getters and setters keep their names and behaviour. The class is Serializable, and I add only methods and no fields, so the JSON-backed lists are unchanged, but with no serialVersionUID declared the computed one changes with the new public methods, so the Java serialized form does not stay the same. toString, IsInstalled and the State enum are also left alone. IsInstalled still treats HasUpgrade, UpgradeDownloaded, UpgradeDownloading and Installed as installed, and that still holds, because every installed package still lands in one of those states.

The only behaviour a caller can notice is the result of resetState. Entries whose installed version is the same as or newer than the offered one now come out Installed. Entries that used to throw on a null installed version now get a state.

A unit test for compareVersions should pin down several results: "1.10.0" above "1.9.0", "1.2" equal to "1.2.0", "1.2.0" above "1.2.0-beta", "007" equal to "7", null below "1.0", null equal to null, and "1..2" equal to "1.0.2". A very long digit segment, such as twenty-five nines against twenty-four, should order correctly without throwing. The test should also check that the sign flips when the arguments are swapped. For resetState, a test with a stubbed package helper should cover three cases: installed newer gives Installed and removes the cache file, installed older with a cache gives UpgradeDownloaded, and a null installed version gives HasUpgrade.

@@ -1,8 +1,9 @@
 /*
  * Models one installable app package for the upgrade feature. It holds the server-side download
  * details (name, version, URL, size, package name, type) together with a lifecycle State.
- * resetState works out that state by checking whether the package is installed, whether its
- * version name matches, and whether a cached or bundled apk exists. IsInstalled then reads the
+ * resetState works out that state by checking whether the package is installed, whether the
+ * offered version name is newer than the installed one (compared segment by segment, not as
+ * plain text), and whether a cached or bundled apk exists. IsInstalled then reads the
  * state. Both constructors apply the same defaults, and instances are stored in the JSON-backed
  * list models of this package.
  */
@@ -125,6 +126,14 @@
         this.version = version;
     }
 
+    /**
+     * Whether this entry's version is ordered above the given one by compareVersions. A null or
+     * blank other version counts as older than any real version.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -203,7 +212,8 @@
 
     /**
      * Recomputes state from the device. Example: installed "1.2.0", this entry "1.3.0", cached apk
-     * present gives UpgradeDownloaded; with no cached apk it gives HasUpgrade.
+     * present gives UpgradeDownloaded; with no cached apk it gives HasUpgrade. Installed "1.10.0"
+     * against this entry's "1.9.0" gives Installed, since the installed build is already newer.
      */
     public void resetState(Context context){
         // The cache file is keyed by app name rather than package name, so two entries with the
@@ -217,7 +227,9 @@
             String verCur = PackageUtils.getAppVersionName(context, this.getPackageName());
             String verNew = this.getVersion();
             //有升级
-            if(!verCur.equals(verNew)) {
+            // Only an offered version ordered above the installed one is an upgrade; a server entry
+            // older than the installed build would be a downgrade that the system refuses.
+            if(this.isNewerThan(verCur)) {
                 //有缓存
                 if(bHasCache) {
                     this.setState(ApkInfo.State.UpgradeDownloaded);
@@ -230,8 +242,8 @@
             //无升级
             else {
                 this.setState(ApkInfo.State.Installed);
-                // Once the installed version matches, the cached apk is removed so it is not
-                // offered again.
+                // Once the installed version matches or is newer, the cached apk is removed so it
+                // is not offered again.
                 FileUtils.delFile(path);
             }
         }
@@ -287,4 +299,80 @@
         return osType;
     }
 
+    /**
+     * Orders two version names. Segments are split on '.' and '-' and compared left to right:
+     * two numeric segments by value ("10" is above "9"), a numeric segment above a text one
+     * ("0" is above "beta"), and two text segments by String.compareTo. A missing or empty
+     * segment counts as "0", so "1.2" and "1.2.0" are equal. A null or blank name is below any
+     * other, and two such names are equal.
+     *
+     * @return a negative number, zero or a positive number as v1 is below, equal to or above v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        boolean blank1 = (v1 == null || v1.trim().length() == 0);
+        boolean blank2 = (v2 == null || v2.trim().length() == 0);
+        if (blank1 || blank2) {
+            if (blank1 && blank2) {
+                return 0;
+            }
+            return blank1 ? -1 : 1;
+        }
+        String[] parts1 = v1.trim().split("[.\\-]");
+        String[] parts2 = v2.trim().split("[.\\-]");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String seg1 = i < parts1.length ? parts1[i] : "0";
+            String seg2 = i < parts2.length ? parts2[i] : "0";
+            if (seg1.length() == 0) {
+                seg1 = "0";
+            }
+            if (seg2.length() == 0) {
+                seg2 = "0";
+            }
+            int result = compareSegments(seg1, seg2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String seg1, String seg2) {
+        boolean num1 = isNumericSegment(seg1);
+        boolean num2 = isNumericSegment(seg2);
+        if (num1 && num2) {
+            String digits1 = stripLeadingZeros(seg1);
+            String digits2 = stripLeadingZeros(seg2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+        if (num1 != num2) {
+            return num1 ? 1 : -1;
+        }
+        return seg1.compareTo(seg2);
+    }
+
+    private static boolean isNumericSegment(String seg) {
+        if (seg.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < seg.length(); i++) {
+            char c = seg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
